The story list always shows the author header, title and detail as plain text. When a screen narrows the list by a search word, readers have to scan each row to see why it is there.

A screen should be able to give the list a word and a colour, and have every occurrence in those three texts shown in that colour, ignoring letter case and surrounding spaces. Changing or clearing the word should refresh the rows already on display. The anonymous author label stays unmarked. A screen that never supplies a word must see no difference.

The binding code hands three texts to the row through holder.setText: the author header, built from the name_and_ancestry string with the user name and the city, the question content as the title, and the question detail when it is not empty. All three go in exactly as the bean or the string resource supplies them. The adapter holds no state about what the reader is looking for, so a screen that filters stories has no way to show which part of a row matched.

The adapter is the right owner for this. It alone knows which view receives which bean value, and it sets those views again on each bind. If a screen tried to colour the text from outside, it would have to reach into row views after they were bound, and the next bind of the same holder would overwrite its work. Putting markup into the bean would be worse, because display concerns would then travel with the data.

So I want two public methods: setHighlight, taking a keyword and a colour, and clearHighlight. The one caller I know of, StoryListFragment, creates the adapter with the no-argument constructor, and that has to keep compiling. A setter leaves construction alone, and it also fits a search word that changes while the list is on screen, which a constructor argument would not.

The colour is a parameter, not a constant. I don't know of a highlight colour in the resources, and guessing a resource name would risk a build failure. A hard-coded value would also ignore whatever theme the screen uses. The risk with a plain int is that somebody passes a resource id by mistake, so the comment on the method says it must be a resolved colour value.

No keyword is represented by null. setHighlight trims its argument first, and a null or blank word is treated as a request to clear. That means a search box can forward its content directly, including the moment when the user deletes the last character. Without that rule, an empty keyword would match at every position without ever advancing, and the search loop would never end. Keeping the empty case out at the setter is simpler than defending against it inside the loop.

Both methods call notifyDataSetChanged when something really changes. The word can affect any row, so there is no narrower range worth announcing. Every rebind also repeats the rest of the row's work, including the avatar load that follows the header, so I skip the notification when the trimmed word and the colour are the same as before, and when clearing a highlight that is not set. Typing a trailing space after a word therefore costs nothing.

With no keyword, the new helper setMarkedText passes the text straight to holder.setText, which is the same call with the same arguments as today. The same route is taken for a null or empty text, so however holder.setText treats a missing title now, it goes on treating it that way. Only when there is both a keyword and some text does the helper build a SpannableString and give it to the TextView itself. I go to the view there because I am not sure that holder.setText accepts anything wider than a String, and a conversion to String would drop the spans. The cast to TextView is probably what holder.setText relies on as well.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would colour the wrong part of the displayed text. A regular expression would need the word to be quoted, since people can type characters that are special there. regionMatches compares literally and always reports positions in the text that is actually shown.

Take the title "River Stories of the river bend". Under the present lines the title view receives that plain string, whatever the reader searched for. After a call to setHighlight with " river " the stored keyword is "river", five characters long. The loop matches at position 0 and colours 0 to 5, moves on, matches again at 21 and colours 21 to 26. The last position it tries is 26, because the title has 31 characters, and nothing matches there. The letters stay as written, capital included; only the colour of two stretches differs.

A second case is a self-overlapping word. With the keyword "aa" and a detail of "aaa", the present lines show three plain letters. With the new ones the first two are coloured, the position moves to 2, and the loop stops because only one character is left. I advance past each match so that spans never overlap, which is what people expect from a find function. A word longer than the text never enters the loop, since the upper bound is negative, and the text simply appears unmarked.

Recycled rows deserve a thought, because a holder that showed a coloured title may next show a story without the word. Each bind sets the header and title text again, and setting the text replaces the old content together with its spans, so no colour can leak from one story to another. The detail is set only when it is non-empty, and otherwise its view goes through the existing else branch. For the header I mark the complete formatted string, so a search for a city colours it there too. A word that happens to match fixed text in name_and_ancestry would be coloured as well, which I accept as harmless. The label used for stories without an author is not content from the story, so I leave it alone and say so in the method comment.

I considered marking the tag chips too, but they are drawn by a separate adapter, and passing the word on would mean changing that class. One word rather than a list of words is likewise deliberate: it covers the simple search box, and splitting into several terms raises questions about overlapping matches that no present caller needs answered. If the detail view cuts off long text, a match beyond the cut will not be visible; that depends on the layout and still has to be checked.

A test should pin down that binding without a keyword leaves plain text in all three views, and that the river example yields exactly two colour spans at 0 to 5 and 21 to 26 with the given colour. It should also check that a blank or null word clears an earlier highlight, that repeating the same word and colour sends no second notification, and that rebinding a marked holder with a story lacking the word leaves no spans behind. A keyword such as "100%" or "a.b" is worth including to prove that the match is literal.

@@ -5,11 +5,18 @@
  * by its question id, tapping the author opens their profile, and the footer opens the ancestry
  * screen. Every bind sets the visibility and listeners of these views again, because holders are
  * recycled between entries.
+ *
+ * A screen that filters the list can set a keyword and a colour. Occurrences of the keyword in the
+ * author header, the title and the detail text are then drawn in that colour.
  */
 package com.telririo.report.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,45 @@
 import java.util.List;
 
 public class StoryListAdapter extends BaseRecyclerAdapter<StoryListBean.ListBean, BaseWrappedViewHolder> {
+    // Trimmed keyword to mark in the row texts, or null when nothing is marked.
+    private String mHighlightKeyword;
+    // Only meaningful while mHighlightKeyword is set.
+    private int mHighlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in the author header, the title and the detail text,
+     * ignoring case and surrounding spaces. The anonymous author label is never marked. A null or
+     * blank keyword clears the highlight.
+     *
+     * @param keyword the word to look for, matched literally
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearHighlight();
+            return;
+        }
+        // Rebinding every row is only worth it when the result would look different.
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to plain text. Does nothing when no keyword is set.
+     */
+    public void clearHighlight() {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        mHighlightKeyword = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_story_list;
@@ -46,7 +92,7 @@
         holder.setVisible(R.id.iv_verify, false);
         UserInfoBean userInfoBean = storyListBean.getUserInfo();
         if (userInfoBean != null) {
-            holder.setText(R.id.tv_user_name, holder.getContext().getString(R.string.name_and_ancestry, userInfoBean.getUserName(), storyListBean.getCity()));
+            setMarkedText(holder, R.id.tv_user_name, holder.getContext().getString(R.string.name_and_ancestry, userInfoBean.getUserName(), storyListBean.getCity()));
             // The Glide signature built from StateVariate.mSignatureDate becomes part of the cache
             // key, so changing that value makes avatars reload instead of coming from the cache
             // for the same URL.
@@ -66,10 +112,10 @@
             head.setOnClickListener(null);
         }
 
-        holder.setText(R.id.tv_title, storyListBean.getQuestionContent());
+        setMarkedText(holder, R.id.tv_title, storyListBean.getQuestionContent());
         if (!TextUtils.isEmpty(storyListBean.getQuestionDetail())) {
             holder.setVisible(R.id.tv_content, true);
-            holder.setText(R.id.tv_content, storyListBean.getQuestionDetail());
+            setMarkedText(holder, R.id.tv_content, storyListBean.getQuestionDetail());
         } else {
             holder.setVisible(R.id.tv_content, false);
         }
@@ -118,6 +164,31 @@
     }
 
     /**
+     * Sets the text of a row view and colours each occurrence of the current keyword. Without a
+     * keyword, or without any text, the text is set as it is.
+     */
+    private void setMarkedText(BaseWrappedViewHolder holder, int viewId, String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // regionMatches works on the displayed text itself, so the offsets always fit the spans.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
+    /**
      * Builds a fresh flexbox layout manager and EventFlagAdapter on each bind, with chips in rows
      * that wrap. getTags must not return null, since size() is called on it directly, and an empty
      * list hides the chip list entirely.
